Tidy the paging and result handling in the book search screen. Refresh and load-more carry identical bodies. When a successful response arrives, the rule that page 1 starts the list afresh is written twice: once for an empty first page and once for a filled one, each with its own adapter notification. Anyone changing how rows are replaced or announced has to find and match both copies. Each rule should be stated once. Users must see no difference: the same rows, the same empty view and text, and the same requests for every page. Keep the comments accurate.

The screen has two small repetitions that get in each other's way when I read it. onRefresh and onLoadMore both assign the incoming number to this.page and then call getMoreBookTask. Only onRefresh carries the comment explaining that the field is read when the request is built and again when the response arrives, although that is just as true of onLoadMore.

The second repetition matters more. Inside the code 200 check, the first branch handles an empty first page: it shows the empty view, sets the text, clears mlist and notifies the adapter. The other branch hides the empty view, asks again whether page is 1, clears mlist if so, adds the data and notifies. So mlist.clear() and adapter.notifyDataSetChanged() each appear twice, and page == 1 is tested twice. The cause is that one condition decides two separate things: what the empty view does, and what the rows do. Only the first of these really depends on whether the result is empty.

For the rows, an empty first page needs no special case. Clearing the list and then adding an empty collection leaves an empty list, which is what the first branch does by hand. I can therefore let the if/else decide only between showing and hiding the empty view, and follow it with a single sequence: clear when this is the first page, add the data, notify. A local firstPage holds the page test, so the two uses cannot drift apart.

Take a first page with no books while mlist holds 20 rows. Today the first branch runs, the empty view appears with 无搜索内容, the list goes from 20 to 0, and the adapter is notified once. With the new shape the same view calls run, firstPage is true so the list is cleared to 0, addAll contributes nothing, and the adapter is notified once. Now take page 2 with 10 books on top of those 20. Today the else branch hides the empty view, skips the clear, and ends at 30 rows with one notification. Afterwards firstPage is false, the empty view is hidden, and the list again ends at 30 with one notification.

The case to be careful about is an empty later page. It must not show the empty view, because rows are already on screen. The condition still requires both a size of 0 and the first page, so an empty page 2 hides the empty view, adds nothing and notifies, exactly as now. I also keep the size check on the left of that condition. If getData() were ever null, the failure would still come at the size call, before the empty view or any row is touched, instead of moving to a later point for later pages. The view calls also still come before the list changes.

For the paging callbacks I want one helper, requestPage, that stores the number and starts the request, with the comment about the shared field attached to it. Having onLoadMore call onRefresh would save a method, but it would suggest that loading more is a kind of refresh, which is misleading. Passing the page into getMoreBookTask and capturing it there is tempting too, but it would change which page a late response is judged against when another request has started meanwhile. That is a behaviour question, not a tidy-up, so the field keeps its role and getMoreBookTask keeps its signature.

The header comment says that refresh and load-more store the page number themselves. That stops being true once the helper does it, so I reword it, and I describe the empty first page as a case of replacement. The comment above the row handling likewise has to say that an empty first page clears what was shown.

A test should pin the final contents of mlist, the empty view state and a single notification for four responses: filled page 1, empty page 1, filled page 2 and empty page 2, each starting from a list that already has rows. It should also check that onRefresh and onLoadMore each issue one request with the number they were given. The HTTP call is probably static, so this likely needs some way to feed the listener a prepared SearchBookBean.

@@ -1,9 +1,9 @@
 /*
  * Shows paged book search results for the keyword passed in the launch intent. After the views are
  * bound it wires the adapter and the load listeners, then requests page 1. Refresh and load-more
- * store the page number that the list view supplies and request again through getMoreBookTask. A
- * code 200 response replaces the rows (page 1), appends to them (later pages), or clears them and
- * shows the empty view (empty page 1). Item clicks are received but do nothing.
+ * both hand the page number that the list view supplies to requestPage, which stores it and calls
+ * getMoreBookTask. A code 200 response replaces the rows (page 1) or appends to them (later pages);
+ * an empty page 1 clears them and shows the empty view. Item clicks are received but do nothing.
  */
 package com.obdario.wisdomstudy.activity.search;
 
@@ -70,15 +70,19 @@
 
     @Override
     public void onRefresh(int page) {
-        // Overwrites the shared page field, which is read both when the request is built and again
-        // when its response arrives.
-        this.page = page;
-        getMoreBookTask();
-
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore(int page) {
+        requestPage(page);
+    }
+
+    /**
+     * Overwrites the shared page field, which is read both when the request is built and again
+     * when its response arrives, and then sends the request.
+     */
+    void requestPage(int page) {
         this.page = page;
         getMoreBookTask();
     }
@@ -95,24 +99,22 @@
                 if (data != null) {
                     SearchBookBean bean = (SearchBookBean) data;
                     if (bean.getCode() == 200) {
-                        // An empty first page clears every row shown and shows the empty text.
-                        if (bean.getData().size() == 0 && page == 1) {
+                        boolean firstPage = page == 1;
+                        if (bean.getData().size() == 0 && firstPage) {
                             recyclerView.showEmptyView();
                             recyclerView.setEmptyText("无搜索内容");
-                            mlist.clear();
-                            adapter.notifyDataSetChanged();
                         } else {
                             // Hidden here because an earlier empty first page may have left it
                             // showing.
                             recyclerView.hideEmptyView();
-                            // The first page replaces the list; later pages are appended.
-                            if (page == 1) {
-                                mlist.clear();
-                            }
-                            mlist.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
                         }
-
+                        // The first page replaces the list, so an empty one clears every row
+                        // shown; later pages are appended.
+                        if (firstPage) {
+                            mlist.clear();
+                        }
+                        mlist.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
